The review list on a reviewer's profile is built by appending ten-row pages read at different times. When reviews are stored between two reads, rows are skipped or shown twice, and once the list has scrolled past the first page a higher review count no longer refreshes it.

The list should always be one gapless run of the stored reviews from the top of the sort order, however far it is scrolled, and should catch up whenever more are counted than shown. It still grows by ten. A reload during a search may show the whole list again, as a first-page reload already does.

The list on this screen is assembled from separate reads. Each scroll step adds 10 to the shared offset, LoadReviewTask queries ten rows at that offset, and the observer either swaps the result in or glues it behind the existing cursor with a MergeCursor. That is only right if the stored rows stay put between reads. They don't: appendBeforeToReviewsFeed asks for a server fetch along with every local read, so the screen itself causes new rows to be stored while the user is scrolling.

Take a user with 4 reviews stored locally. The first read, at offset 0, gives 4 rows. Scrolling moves the offset to 10, and suppose that by the time this query runs the table has grown to 25 rows. It returns rows 10 to 19, the adapter isn't empty, and so they are merged behind the 4 already there. The list now has 14 rows, and the reviews at positions 4 to 9 are missing with nothing to suggest it.

The opposite fault comes from the sort order, which is review_rank and then newest updateDate. Say 12 reviews, A to L, are stored and the first page shows A to J. A new review X arrives and sorts to the top. The page at offset 10 now holds J, K and L, because everything has moved down by one. The merged list shows J twice and X not at all.

The count loader is supposed to repair this kind of thing, but its condition is offset == 0 && count > adapter.getItemCount(). In the first example the count is 25 against 14 shown, yet offset is 10, so nothing is read again. That restriction is understandable in the present design: a re-read at offset 10 would only append the same ten rows once more. So the guard can't simply be dropped while pages are being appended.

Cancellation has a similar hole. loadInBackground cancels a task still in flight before starting the next. If a second scroll step comes while the page at offset 10 is being read, that read is thrown away and the next one starts at offset 20, leaving rows 10 to 19 unread. The scroll listener probably holds back until the item count grows, so this should be rare, but the correctness of the list shouldn't hang on that.

All of these share one cause: the list is a patchwork of reads from different moments. I want every load to read the list from the top, as far down as the user has scrolled, in a single query. So instead of an offset the activity keeps rowsWanted, which starts at PAGE_SIZE and grows by PAGE_SIZE per scroll step. The task asks for that many rows from offset 0, and the observer always swaps the result in.

I considered keeping the appended pages and mending their seams, either by dropping duplicates as they are merged or by restarting from the first page whenever the count changes. Dropping duplicates does nothing for skipped rows and needs a row identity that the observer has no other use for. Restarting would shrink a list the user has already scrolled through. One growing read has no seams, and it also ends the nesting in which every MergeCursor wraps the previous one.

The price is that later loads read rows that were read before: the third load asks for 30 rows where it used to ask for 10. For one person's reviews in a local table, read in doInBackground, I consider that cheap. The provider path already carries an offset and a row count as separate segments, so …/search/0/20 has the same form as …/search/10/10. The provider probably honours the second segment as a plain limit, but that has to be checked, since so far this task has only ever passed 10 there.

Running off the end still needs care. Today an empty later page takes 10 back off the offset, so that repeated scrolling at the bottom doesn't push it ever further out. The equivalent is to compare the number of rows returned with rowsWanted - PAGE_SIZE: if the read found no more than that, its last page was empty and rowsWanted goes back by one page. With exactly 10 stored reviews, a scroll asks for 20, gets 10, and returns to 10. With 14 stored it gets 14, which is more than 10, so 20 stands. The comparison is made only above one page, so rowsWanted never falls below 10.

Working the first example through again: 4 rows are shown, the scroll raises rowsWanted to 20, and with 25 stored the query returns rows 0 to 19, so the list has 20 rows in order. If the new rows land only after that query, it returns 4, rowsWanted goes back to 10, and the count of 25 against 4 shown triggers another read that yields the first 10. In the second example the read of 20 returns X followed by A to L, 13 rows with J once.

The count loader can now drop its offset test and keep only count > adapter.getItemCount(). A re-read is harmless at any depth because it replaces the list with the same span or a longer one. It passes false, so it doesn't start another server fetch. If it happens to cancel a scroll load, the replacement uses the same rowsWanted and loses nothing. It may re-read when the surplus lies beyond the wanted rows, such as 25 counted and 10 shown, but the first page already does that today, and the new reviews may well sort into those rows.

Two visible effects deserve thought. The adapter already receives a whole new cursor for every page, so a full replacement is no new kind of signal to it, and the scroll position should probably hold as it does now; I'd check that on a device. If search text is narrowing the list, a load now puts the full run back, where a later page used to be added after whatever the adapter held. Reads at offset 0 already replace the list outright, so this makes the cases agree. Re-running the filter after each load is a separate question, because it would interact with the scroll listener.

The task's constructor needs attention, since an int that used to mean an offset would now mean a number of rows. Keeping the same parameter order would let a stale call compile and ask for 0 rows. I put the user id before the row count, so such a call fails at compile time instead. The constructor is package-private, and the adapters that open this screen only build an Intent for the activity, so they are unaffected. I keep the UnclosableCursor wrapping as it is, because the adapter's handling of an old cursor on a swap isn't something I want to change here.

A test should use a provider whose rows can change between reads. It should pin the case of 4 rows growing to 25 before the second read, expecting rows 0 to 19, and the case of a row inserted at the top, expecting no duplicate. It should also deliver a higher count after a scroll and expect a re-read, and scroll repeatedly past the end of 10 and of 14 stored rows to confirm that the number asked for doesn't creep upwards. An empty table should still bring up the "none" message.

@@ -1,12 +1,13 @@
 /*
  * Shows one reviewer's profile: a collapsing header with avatar, name and review count above that
- * person's reviews, read from the content provider ten rows at a time. The person is found either
- * from a contact URI, matched by number in the local database, or from a SocialPerson extra
- * through PCUserManager. The page task and the count loader start only once that person is known.
- * LoadReviewTask reads a page, and its observer replaces or extends the adapter's cursor according
- * to the shared offset, which scrolling advances. Server-enabled loads also fetch the user's
- * reviews for TaskIntentService to store, and the count loader re-reads the first page when more
- * reviews are counted than shown.
+ * person's reviews, read from the content provider and growing by ten rows as the list is
+ * scrolled. The person is found either from a contact URI, matched by number in the local
+ * database, or from a SocialPerson extra through PCUserManager. The review task and the count
+ * loader start only once that person is known. LoadReviewTask reads every row wanted so far in a
+ * single query, and its observer replaces the adapter's cursor with the result, so the list is
+ * always one unbroken run from the top of the sort order. Server-enabled loads also fetch the
+ * user's reviews for TaskIntentService to store, and the count loader re-reads the wanted rows
+ * when more reviews are counted than shown.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +81,14 @@
      */
     private static int REVIEW_ACTIVTIY_LOADER_ID = 0x300;
     /**
-     * Passed to every page query: review_rank ascending, then newest updateDate first within the
+     * Passed to every review query: review_rank ascending, then newest updateDate first within the
      * same rank.
      */
     private static String sortOrder = "review_rank,updateDate desc";
+    /**
+     * Rows the list starts with, and the number it grows by each time scrolling nears its end.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TextView list_empty;
     private RecyclerView recyclerView;
@@ -96,10 +100,11 @@
      */
     private LoadReviewTask mTask;
     /**
-     * Row offset of the newest page requested, stepped by the page size of 10; 0 means the first
-     * page, which replaces the list instead of extending it.
-     */
-    private int offset;
+     * How many rows the list asks for, counted from the top of the sort order. Scrolling raises it
+     * one page at a time, and every load reads all of these rows again, so that reviews stored
+     * between two loads can neither be skipped nor show up twice.
+     */
+    private int rowsWanted = PAGE_SIZE;
     private ProgressBar progress_bar;
 
     private Toolbar mToolbar;
@@ -120,19 +125,22 @@
     private boolean mIsTheTitleContainerVisible = true;
 
     /**
-     * Called by the endless scroll listener: offset 0 becomes 10, so the next query asks for rows
-     * 10 to 19. The load also runs the server fetch.
+     * Called by the endless scroll listener: 10 rows wanted become 20, so the next query asks for
+     * rows 0 to 19 and its result takes the place of the list. The load also runs the server
+     * fetch.
      */
     private void appendBeforeToReviewsFeed() {
 
-        offset += 10;
+        rowsWanted += PAGE_SIZE;
 
         loadInBackground(true);
     }
 
     /**
-     * Cancels any task still in flight so a stale page can't be appended after a newer one. The
-     * server fetch runs on every call that asks for it, including every scroll page.
+     * Reads all the wanted rows afresh. Any task still in flight is cancelled so an older, shorter
+     * read can't replace a newer one; no rows are lost by that, because the new read starts from
+     * the top as well. The server fetch runs on every call that asks for it, including every
+     * scroll page.
      */
     private void loadInBackground(boolean fromServer) {
         // Until the user lookup answers there is nothing to query by, so nothing is loaded.
@@ -142,47 +150,24 @@
             mTask.cancel(true);
             mTask = null;
         }
-        // The observer gets the cursor of one page and decides whether it replaces or extends what
-        // the adapter already holds.
+        // The observer gets one cursor holding every wanted row, so it always takes the place of
+        // what the adapter held before.
         LoadReviewTask.TaskStatusObserver observer = new LoadReviewTask.TaskStatusObserver() {
             @Override
             public void onTaskFinished(Cursor cursor) {
 
                 // The wrapped copy is what goes into the adapter; the raw cursor is still read
-                // below to tell whether this page came back empty.
-                Cursor copiedCursor = new UnclosableCursor(cursor);
-
-
-                Cursor mProviderCursor = adapter.getCursor();
-
-                // The first page, or an adapter with no rows, replaces the list outright. Any
-                // later page is appended after the existing rows. For example, with offset 10, a
-                // 10-row list and a 4-row page, the adapter ends up with 14 rows.
-                if (offset == 0
-                        || mProviderCursor == null
-                        || !mProviderCursor.moveToFirst()
-                        || mProviderCursor.getCount() == 0)
-                    adapter.swapCursor(copiedCursor);
-                else {
-                    // Each appended page nests the previous cursor, so after three pages the
-                    // adapter holds a MergeCursor of (MergeCursor of page 1 and page 2) and page
-                    // 3.
-                    Cursor[] cursorArray = {mProviderCursor, copiedCursor};
-                    MergeCursor mergedCursor =
-                            new MergeCursor(cursorArray);
-
-                    adapter.swapCursor(mergedCursor);
-                }
-
-                // Nothing new came back for this page, so step the offset back
-                if (offset > 0
-                        && (!cursor.moveToFirst()
-                        || cursor.getCount() == 0))
-                    offset -= 10;
-
-
-                // This is checked on the whole list after the swap, not on this page, so an empty
-                // later page never brings up the "none" message.
+                // below to tell whether the last page wanted came back empty.
+                adapter.swapCursor(new UnclosableCursor(cursor));
+
+                // Nothing was found for the last page wanted, so stop asking for it. For example,
+                // with 20 rows wanted and only 10 returned, 10 are wanted again.
+                if (rowsWanted > PAGE_SIZE
+                        && cursor.getCount() <= rowsWanted - PAGE_SIZE)
+                    rowsWanted -= PAGE_SIZE;
+
+                // Every read starts from the top, so an empty list means that no review of this
+                // user is stored at all, however far the list was scrolled.
                 if (adapter.getItemCount() == 0) {
                     list_empty.setVisibility(View.VISIBLE);
                     list_empty.setText(R.string.reviews_for_others_none);
@@ -193,9 +178,9 @@
             }
         };
 
-        // The task captures offset and user.id now, so later offset changes do not alter a query
+        // The task captures user.id and rowsWanted now, so later scrolling does not alter a query
         // already under way.
-        mTask = new LoadReviewTask(ReviewerProfileActivity.this, observer, offset, user.id);
+        mTask = new LoadReviewTask(ReviewerProfileActivity.this, observer, user.id, rowsWanted);
         mTask.execute();
 
         // Let's get the data from the server and use that to populate the screen (when it gets here)!
@@ -325,8 +310,8 @@
         // Endless scrolling for you!
         InfiniteScrollListenerForRecyclerView listener = new InfiniteScrollListenerForRecyclerView
                 (lmanager, 5) {
-            // The page and totalItemsCount arguments are ignored; paging is kept in the activity's
-            // own offset field.
+            // The page and totalItemsCount arguments are ignored; how far the list reaches is kept
+            // in the activity's own rowsWanted field.
             @Override
             public void loadMore(int page, int totalItemsCount) {
                 appendBeforeToReviewsFeed();
@@ -546,11 +531,11 @@
             mSubTitle.setText(String.format("%d reviews", count));
             mSubTitleBig.setText(String.format("%d reviews", count));
 
-            // Reviews stored after the first page was read, such as those getReviewForUser brings
-            // (sync type 32), are counted here first: the first page is read again to show them.
-            if (offset == 0 && count > adapter.getItemCount()) {
-                // Only while still on the first page, for example a count of 3 with 1 item shown.
-                // False re-reads the local page without another server fetch.
+            // Reviews stored after the list was last read, such as those getReviewForUser brings
+            // (sync type 32), are counted here first: the wanted rows are read again to show them.
+            if (count > adapter.getItemCount()) {
+                // This holds however far the list is scrolled, for example a count of 25 with 14
+                // items shown. False re-reads the local rows without another server fetch.
                 loadInBackground(false);
             }
         }
@@ -566,21 +551,21 @@
 
 
     /**
-     * Reads one page of a user's reviews in doInBackground and passes the resulting cursor to its
-     * observer in onPostExecute.
+     * Reads the first rowCount of a user's reviews in doInBackground and passes the resulting
+     * cursor to its observer in onPostExecute.
      */
     public static class LoadReviewTask extends AsyncTaskEx<Void, Void, Cursor> {
 
         Context mContext;
         TaskStatusObserver mObserver;
-        int offset;
         String userId;
-
-        LoadReviewTask(Context context, TaskStatusObserver observer, int offset, String user_id) {
+        int rowCount;
+
+        LoadReviewTask(Context context, TaskStatusObserver observer, String user_id, int rowCount) {
             mContext = context;
             mObserver = observer;
-            this.offset = offset;
             this.userId = user_id;
+            this.rowCount = rowCount;
         }
 
         @Override
@@ -590,12 +575,12 @@
         @Override
         protected Cursor doInBackground(Void... params) {
 
-            // The offset and the page size of 10 become path segments, and the user id a query
-            // parameter; offset 20 gives …/search/20/10?created_by_user_id=<id>.
+            // The offset, always 0, and the number of rows become path segments, and the user id a
+            // query parameter; 20 rows give …/search/0/20?created_by_user_id=<id>.
             Uri REVIEWS_SEARCH_URI = PCCDataContentProvider.REVIEW_SNIPPETS_URI.buildUpon()
                     .appendPath("search")
-                    .appendPath(String.valueOf(offset))
-                    .appendPath(String.valueOf(10))
+                    .appendPath(String.valueOf(0))
+                    .appendPath(String.valueOf(rowCount))
                     .appendQueryParameter("created_by_user_id", userId)
                     .build();
 
